The LIF dashboard grid always lists every LIF of the project it is given. A screen that deals with a single SVM has no way to limit the grid to that SVM, so on a project with many SVMs the user has to pick the right group out of all the others. Let the code that owns the grid optionally choose one SVM, matched by its exact name, and have the grid show only that SVM's LIFs from the next load on. With no SVM chosen, the grid must keep listing the whole project as it does today.

Today the only thing that decides what the grid shows is the project name. loadData writes it into a BaseListLoadConfig under "ProjectName", the proxy reads it back as projectNameRef, and fetchLifInfoFromCftProject is called with that one value. Whatever rows the service returns for the project go on to be sorted by svmName. Nothing along that path can express an interest in one SVM, so a screen about a single SVM still gets all of them.

The rows already carry what I need. The sort compares SVM names, so each InterfaceMappingGridModel has getSvmName, and the store is keyed on svmName. The missing piece is a way to say which SVM is wanted and one point where the other rows are dropped. Both fit in this class without touching the service.

Narrowing on the server would save some transfer, but the service method takes only a project name, and a second parameter would change a remote interface and whatever implements it. For a grid that fetches the project's full list anyway, selecting on the client is enough. If projects ever get so large that the transfer itself hurts, the same setting could be passed on to the server later without changing how callers use the grid.

I also consider putting a filter on the grouping store. That would let the choice change without a fetch, but it brings in how store filters interact with grouping and with reloads, which I would have to check in the library. Dropping rows in onSuccess, before anything is handed on, is plain list code. The store simply receives a shorter list and does not need to know why.

For the setting itself I want a property with a getter and a setter, next to projectName. loadData overrides a method of the CustomisedGrid contract and takes only the project name, so its signature has to stay. The tab panels for both CFT and CBT create the grid with the no-argument constructor and call loadData with a project name. They never set a filter, so they keep getting the full list. A property called svmNameFilter that starts as null gives them exactly that.

The timing deserves some care. If onSuccess read the field directly, a caller that starts a load for svm1 and then switches the filter to svm2 before the answer arrives would see the first answer narrowed by the second choice. So loadData copies the filter into the load config under "SvmName", and the proxy reads it from there into a final local, as it does with the project name. Each response is then narrowed by the filter that was in force when its own load started. The setter alone triggers nothing, and its comment says that the change shows with the next load.

Take a project whose service result holds three rows with the SVM names svm2, svm1 and svm2. Under the present lines, loadData puts only the project name in the config, and all three rows are sorted to svm1, svm2, svm2 and reach the grid. With the filter set to svm2, the config also carries "SvmName" with the value svm2, the helper returns a new list with the two svm2 rows, and only those are sorted and shown. With no filter set, the key is absent, svmNameRef is null, the helper gives back the very list it was passed, and the outcome is the three sorted rows as before.

Matching is exact and includes case. The sort is already case-sensitive and treats SVM_b and svm_a as differently cased names, so a looser match in the filter would disagree with the rest of the grid. A filter of SVM2 against the rows above therefore selects nothing. That is the honest answer for a name that does not occur, and callers will probably take the name from the project data anyway.

A null, empty or blank filter means no narrowing. I check that with ClientUtils.isNotBlank in loadData, so the key is only written when it says something, and again in the helper, so the helper is right on its own whatever it is handed. Calling equals on the filter rather than on the row means a row without an SVM name is left out instead of failing. Without a filter such a row is passed on exactly as now, and the sort still needs a name on it as its comment says.

The order inside onSuccess matters too. The selection has to run before the sort and before anything that looks at the size of the list, so that every later step works on the rows that will really be displayed. When a filter matches nothing, the rest of the method sees an empty list and should treat it like a project without LIFs. The existing empty message probably reads well enough for that, but its wording still has to be checked, as it may speak of the whole project.

Two comments need attention. The file's opening description says that the config holds the project name and that the proxy fetches and sorts, which would leave out the new step, so it has to mention the filter. The comment above the sort speaks of the returned list, and with a filter the sorted list is a fresh one, so it should speak of the remaining rows. The remark in loadData that the projectName parameter is used and not the field stays true.

A test should pin four things with a stubbed service. Without a filter, all rows arrive, in SVM order. With svm2 set, only the svm2 rows arrive, and a name that differs in case yields none. After the filter is set back to null, the next load brings the full list again. And when the filter changes between the start of a load and its answer, that answer is still narrowed by the earlier value. The last case is the one most easily broken later by somebody who reads the field straight from the callback.

@@ -3,8 +3,9 @@
  * mapping service on demand. The constructor wires an RPC proxy into a list loader with a bean
  * model reader, feeds that loader into a grouping store keyed on svmName and places the store in a
  * custom grid with a grouping view. Nothing loads until loadData is called. loadData puts the
- * project name into a load config under "ProjectName", and the loader hands that config to the
- * proxy. The proxy then fetches the rows, sorts them by SVM name and passes them back for the
+ * project name into a load config under "ProjectName", adds the SVM name filter under "SvmName"
+ * when one is set, and the loader hands that config to the proxy. The proxy then fetches the rows,
+ * drops those of other SVMs if a filter was given, sorts by SVM name and passes them back for the
  * reader to turn into bean models. Every one of the nine columns renders its value as indented
  * text with a tooltip.
  */
@@ -64,6 +65,12 @@
      */
     private String projectName;
 
+    /**
+     * Name of the only SVM whose LIFs are shown, or blank to show the LIFs of every SVM. loadData
+     * reads it, so a change takes effect with the next load.
+     */
+    private String svmNameFilter;
+
     public LifConfigurationDashBoardGrid() {
         setStyleAttribute("margin-top", "2px");
         // FitLayout makes the single grid child fill this container.
@@ -133,6 +140,9 @@
                 BaseListLoadConfig config = (BaseListLoadConfig) loadConfig;
                 // Showing the Existing Lif list based on project name
                 String projectNameRef = (String) config.get("ProjectName");
+                // The SVM filter travels in the config as well, so each response is narrowed by the
+                // filter that was set when its own load started. It is null when no filter is set.
+                final String svmNameRef = (String) config.get("SvmName");
                 Util.getInterfaceMappingProxy().fetchLifInfoFromCftProject(projectNameRef, new AsyncCallback<List<InterfaceMappingGridModel>>() {
                     public void onFailure(Throwable caught) {
                         getLifConfigurationGrid().unmask();
@@ -151,7 +161,10 @@
                     @Override
                     public void onSuccess(List<InterfaceMappingGridModel> result) {
                         getLifConfigurationGrid().unmask();
-                        // Sorts the returned list in place, ascending by svmName with
+                        // Narrowing comes first, so that every step below sees only the rows that
+                        // will be shown.
+                        result = selectLifsOfSvm(result, svmNameRef);
+                        // Sorts the remaining rows in place, ascending by svmName with
                         // String.compareTo, which is case-sensitive: "SVM_b" sorts before "svm_a"
                         // because uppercase letters come before lowercase. Each row needs a
                         // non-null SVM name for this comparison.
@@ -178,6 +191,30 @@
     }
 
     /**
+     * Picks the rows that belong to one SVM. The name has to match exactly, including case, in
+     * line with the case-sensitive sort by SVM name.
+     *
+     * @param lifs
+     *            the rows fetched for the project
+     * @param svmName
+     *            the SVM to keep, or blank to keep every row
+     * @return the given list itself when svmName is blank, otherwise a new list with the matches
+     */
+    private List<InterfaceMappingGridModel> selectLifsOfSvm(List<InterfaceMappingGridModel> lifs, String svmName) {
+        if (!ClientUtils.isNotBlank(svmName)) {
+            return lifs;
+        }
+        List<InterfaceMappingGridModel> svmLifs = new ArrayList<InterfaceMappingGridModel>();
+        for (InterfaceMappingGridModel lif : lifs) {
+            // equals is called on the filter, so a row without an SVM name is left out.
+            if (svmName.equals(lif.getSvmName())) {
+                svmLifs.add(lif);
+            }
+        }
+        return svmLifs;
+    }
+
+    /**
      * This method creating ListLoader for the Proxy
      */
     private ListLoader<ListLoadResult<InterfaceMappingGridModel>> getLifConfigGridLoader(RpcProxy<List<InterfaceMappingGridModel>> proxy, BeanModelReader reader) {
@@ -417,6 +454,24 @@
     }
 
     /**
+     * @return the svmNameFilter, null if none was set
+     */
+    public String getSvmNameFilter() {
+        return svmNameFilter;
+    }
+
+    /**
+     * Limits the grid to the LIFs of one SVM. The rows already shown stay until loadData is called
+     * again.
+     *
+     * @param svmNameFilter
+     *            the exact SVM name to show, or null or blank to show every SVM
+     */
+    public void setSvmNameFilter(String svmNameFilter) {
+        this.svmNameFilter = svmNameFilter;
+    }
+
+    /**
      * @return the lifConfigurationGrid
      */
     public CustomGrid<BeanModel> getLifConfigurationGrid() {
@@ -439,6 +494,11 @@
         // The projectName parameter, not the field, goes into the config.
         LoadConfig loadConfig = new BaseListLoadConfig();
         loadConfig.set("ProjectName", projectName);
+        // The SVM filter comes from its field, since the CustomisedGrid contract passes only the
+        // project name. Without a filter the key is left out of the config.
+        if (ClientUtils.isNotBlank(svmNameFilter)) {
+            loadConfig.set("SvmName", svmNameFilter);
+        }
         // Loading through the grid's store reaches the loader built in the constructor, which
         // calls the proxy with this config; each call fetches again and replaces the rows in the
         // store.
